The gross value and unit price of an imported item are cut to two decimal places when they are read, and nothing records it when decimals are lost. When an exported total does not match its source document, there is no trace of which item was affected. Have such losses show up in debug-level logging, identifying the item and both amounts, without changing any returned value.

Both getValorBruto and getPrecoUnitario return the stored amount through setScale(2, RoundingMode.HALF_DOWN). The caller gets a plain BigDecimal and cannot tell whether it is the amount that was set or a shortened one. GerarSpedService passes getValorBruto straight into setVlItem, so a rounded figure can go on into the export with no sign that anything was dropped. The unit price is probably the more exposed of the two, since a cheap item sold in bulk easily carries more than two decimals.

I want the report to come from the point where the precision is lost, because only there are the stored and the returned amounts both at hand. Logging in the setters would be too early: they store the value unrounded, so nothing is lost yet. Dropping the rounding, or switching to another mode, would change what callers receive today, and that is not the aim. Since the two getters do the same arithmetic, I route both through one private helper that rounds, compares and logs, so they cannot drift apart. The platform's java.util.logging is enough and brings in no dependency.

The comparison has to be compareTo and not equals. A stored 10.1 comes back as 10.10, which differs in scale but not in amount, and equals would flag it as a loss. With compareTo it stays silent. A unit price of 3.4551 gives 3.46 today with no trace; it still gives 3.46, but with FINE enabled there is also a record saying that vUnCom went from 3.4551 to 3.46, along with numitem and cProd. A price of 0.004 still reads as 0.00, and that is exactly the case someone chasing a mismatch needs to find.

The amounts go into the message as toPlainString text. Handed over as BigDecimal objects, they would be formatted by MessageFormat, which by default keeps at most three decimals and follows the locale, so 3.4551 would lose the very digits the record exists to show. FINE is the right level because rounding here is expected behaviour, and a large import would flood a normal log. The level is checked before the comparison, so with FINE off the extra cost is one check per read. Reading the same getter twice logs twice, which I accept rather than add state to the bean. An item with no numitem or cProd simply shows null in the message.

A null amount still throws NullPointerException, because setScale is called on it before anything else. A test should attach a handler to the class's logger at FINE and pin down three things: 3.4551 yields one record containing both amounts, 10.1 yields none, and the returned values are the same whether the level is on or off. The comment at the top of the source says what these two getters do to the value, so it should mention the logging as well.

@@ -4,18 +4,23 @@
  * back through the getters. Codes, identifiers, lot data and several descriptive values are held
  * as Strings, most amounts and rates as BigDecimal, and two mode values as int. Nearly every
  * getter returns its field exactly as stored. Only getValorBruto and getPrecoUnitario transform
- * the value, rounding it to two decimal places.
+ * the value, rounding it to two decimal places, and they log at FINE when that rounding changes
+ * the amount.
  */
 package fiscal.importacao.produto;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are not synchronized, so one instance filled by one thread and read by another needs
  * outside coordination.
  */
 public class Produto {
+
+	private static final Logger LOGGER = Logger.getLogger(Produto.class.getName());
 
 	/**
 	 * String fields have no initializer, so a getter for a code that was never set returns null.
@@ -334,7 +339,7 @@
 	 * NullPointerException.
 	 */
 	public BigDecimal getValorBruto() {
-		return valorBruto.setScale(2, RoundingMode.HALF_DOWN);
+		return arredondar("valorBruto", valorBruto);
 	}
 
 	/**
@@ -410,7 +415,22 @@
 	 * this call throw NullPointerException.
 	 */
 	public BigDecimal getPrecoUnitario() {
-		return vUnCom.setScale(2, RoundingMode.HALF_DOWN);
+		return arredondar("vUnCom", vUnCom);
+	}
+
+	/**
+	 * Rounds to two places and logs at FINE when the amount itself changes. A mere change of
+	 * scale, such as 10.1 to 10.10, is not logged. The amounts are passed as plain text because
+	 * MessageFormat would otherwise shorten their decimals.
+	 */
+	private BigDecimal arredondar(String campo, BigDecimal valor) {
+		BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_DOWN);
+		if (LOGGER.isLoggable(Level.FINE) && arredondado.compareTo(valor) != 0) {
+			LOGGER.log(Level.FINE, "Item {0}, cProd {1}: {2} arredondado de {3} para {4}",
+					new Object[] { numitem, cProd, campo, valor.toPlainString(),
+							arredondado.toPlainString() });
+		}
+		return arredondado;
 	}
 
 	/**
